The star rating sheet does more animation work on the main thread than its visuals need. The first tap builds the animations for all five stars before anything moves, even when the user picks one star. Every star and the guide image also run separate horizontal and vertical animators with identical values and timing. If the sheet is closed while stars are still appearing, they keep animating for nobody.

Please cut this work. A tap should prepare only what it shows, and closing the sheet should stop any remaining star animation. Visuals, timing, score handling and existing access to the star animations must stay the same.

The path that matters here is the one from a tap on a star to the last star settling. It runs entirely on the main thread, and it starts at the moment when the user is watching most closely. I want to remove work from that path without changing a single frame of what the user sees.

The first cost is construction. animatorSets is lazy, and its block maps all of starViews to an AnimatorSet with two ObjectAnimators each. The guard in animateScore evaluates animatorSets.any, so the first scored tap normally forces the whole list if nothing else has read it. With five stars, that is five AnimatorSets and ten ObjectAnimators, created before the first star starts.

The second cost is duplication. Each star has one ObjectAnimator for View.SCALE_X and another for View.SCALE_Y, both going from 0f to 1f over the same 200 ms. The guide image has the same arrangement with 1f, 0.8f, 1f. On every frame, two animators therefore compute the same fraction, run the same interpolator and arrive at the same number, and only the property they write differs.

The third cost is work that outlives the sheet. onDismiss cancels animatorSet, which is the guide pulse, but it does not touch the star sets. The coroutine in animateScore is bound to lifecycleScope, so it stops when the fragment is destroyed. A star set that has already started does not depend on that scope, and it keeps running until its 200 ms are over.

For the duplication, I use one ObjectAnimator with two PropertyValuesHolder instances, one per scale property. This is the platform's own way to animate several properties of one target from a single clock. The default interpolator is the same as for ObjectAnimator.ofFloat, and the enclosing AnimatorSet still sets the duration, so the curves do not change. A small helper that takes the target and the values serves both the stars and the guide image. I considered a custom property that writes both scales at once, but it would still call the same two setters on the view, so it would only add code.

For construction, I build each star's set when that star first has to appear. The sets are always needed in order from the first star, so a growing list is enough: builtStarSets holds a prefix of the stars, and starSet(index) extends it up to the requested position. The coroutine asks for one set per step, which also spreads the construction over the 200 ms steps instead of putting it all into the tap.

Building everything in advance, for example while the sheet opens, would also relieve the tap. However, it moves the cost to another busy moment and still creates sets that a low score never uses. It would also read starViews earlier than today, and that list takes whatever the binding holds on its first access. With construction on demand, the stars are still first read from the tap on this path, so I prefer that.

animatorSets itself has to stay. It is a public member, and there is an extension function, runScoreGuideAnimation, on ScoreGuideDialog that probably works with it. I keep it as a lazy ArrayList of AnimatorSet with one entry per star, but it now obtains its entries from starSet. A reader of animatorSets therefore gets the very same instances that animateScore starts, and any set built this way is also in builtStarSets. This matters for the guard, because a star started through animatorSets must still cause a tap to be ignored. The guard now looks only at builtStarSets, which is sufficient because a set that has never been built cannot be running.

A first tap with score 2 shows the difference. Under the present lines, the tap creates five sets and ten ObjectAnimators, then starts star 1 at 0 ms and star 2 at 200 ms. Under the new lines, star 1's set with its single ObjectAnimator is created just before it starts, and star 2's set is created at the 200 ms step. In total that is two sets and two ObjectAnimators. If the user then taps 3, only the third set is new. A score of 5 ends with five sets and five ObjectAnimators, and the start times of 0, 200, 400, 600 and 800 ms are unchanged.

The reset before each run still has to cover all five stars, because a lower score after a higher one must hide the extra stars. I therefore keep the alpha and scale assignments for every star. I only replace map with a plain loop, since the list that map returns is thrown away. This is a minor saving, but it sits on the same path and makes the intent clearer. I also keep take(score), now applied to the indices, so an empty starViews still leads straight to onDone, exactly as it does today.

For closing, I keep the Job returned by launch in scoreJob, and onDismiss cancels it before cancelling the sets in builtStarSets. Cancelling only the sets would not be enough, because the coroutine could start the next star before the fragment is destroyed. Suppose the user taps 3 and closes the sheet 250 ms later. Today star 2 is running at that point and continues until about 400 ms. With the new lines, star 2 stops at once and the coroutine starts no further star. Going through builtStarSets also means that closing an untouched sheet builds no star animations just to cancel them.

There is one case to check in the completion path. onDone may close the sheet, which can bring control into onDismiss while the coroutine is still inside onDone.run(). Cancelling scoreJob from there is safe, because the coroutine has no suspension point after that call and simply finishes. The cancellation comes before onDismissed is invoked, so whoever receives the sheet gets it with its star animations already stopped. pendingScore is not touched when the sheet closes. Cancelling a set does notify its listeners, so it is worth checking that no other code attaches one to these sets and reacts to the cancellation.

I do not add hardware layers. Scale is a property that the renderer applies to an already recorded view, so a layer would mostly cost memory and setup for such short animations on small images. I also leave the 200 ms delay in the coroutine as it is, because replacing it with start delays on the sets would change when isRunning becomes true, and the guard depends on that value.

A test should pin down that a first tap with score 2 leaves exactly two sets in builtStarSets, and that reading animatorSets afterwards returns five sets whose first two are the same instances. It should also check that a tap during a running star leaves pendingScore unchanged, that stars beyond a lower second score end at scale 0, and that no star set is running after a close in the middle of the sequence. For the combined animator, it is enough to check that scaleX and scaleY are equal halfway through and are both 1f at the end.

@@ -1,13 +1,14 @@
 /*
  * Non-cancelable bottom sheet asking for a 1-to-5 star rating. After first layout, the guide image
  * pulses once. Tapping a star stops the pulse and animates that many stars in, one after another.
- * A score of 4 or 5 dismisses the sheet after the animation. Any close cancels the pulse and
- * passes this sheet to onDismissed.
+ * A score of 4 or 5 dismisses the sheet after the animation. Any close cancels the pulse and the
+ * stars that are still animating, and passes this sheet to onDismissed.
  */
 package com.bp.healthtracker.ui.dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +20,7 @@
 import com.frame.mvvm.base.fragment.BaseVbBottomSheetDialogFragment
 import app.dispatch.CallbackHandler
 import app.dispatch.MainActivityEventHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loading.setDebouncedClick
@@ -38,27 +40,56 @@
         }
     }
 
+    /**
+     * Star sets built so far, in star order. A set is added when its star first has to appear.
+     */
+    private val builtStarSets = ArrayList<AnimatorSet>()
+
+    /**
+     * The sets of all stars. Reading this builds every set that is still missing, so the tap path
+     * goes through [starSet] instead.
+     */
     val animatorSets by lazy {
-        starViews.mapTo(ArrayList()) { star ->
-            AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(star, View.SCALE_X, 0f, 1f),
-                    ObjectAnimator.ofFloat(star, View.SCALE_Y, 0f, 1f)
-                )
+        starViews.indices.mapTo(ArrayList()) { starSet(it) }
+    }
+
+    /**
+     * The last started star sequence, kept so that closing the sheet can stop it.
+     */
+    private var scoreJob: Job? = null
+
+    /**
+     * Returns the set that scales in the star at [index], building it on first use.
+     */
+    private fun starSet(index: Int): AnimatorSet {
+        while (builtStarSets.size <= index) {
+            val star = starViews[builtStarSets.size]
+            builtStarSets.add(AnimatorSet().apply {
+                play(scaleAnimator(star, 0f, 1f))
                 duration = 200
-            }
+            })
         }
+        return builtStarSets[index]
     }
+
+    /**
+     * Animates both scale properties of [target] through [values] with a single animator.
+     */
+    private fun scaleAnimator(target: View, vararg values: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *values),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *values)
+        )
+    }
+
     /**
      * Scales the guide image down to 0.8 and back over 800 ms.
      */
     private val animatorSet by lazy {
         AnimatorSet().apply {
             binding?.let {
-                playTogether(
-                    ObjectAnimator.ofFloat(it.ivGuide, View.SCALE_X, 1f, 0.8f, 1f),
-                    ObjectAnimator.ofFloat(it.ivGuide, View.SCALE_Y, 1f, 0.8f, 1f)
-                )
+                play(scaleAnimator(it.ivGuide, 1f, 0.8f, 1f))
             }
             duration = 800
         }
@@ -120,19 +151,21 @@
         try {
             // A tap while any star is still scaling is ignored, and pendingScore keeps the earlier
             // value.
-            if (animatorSets.any { it.isRunning }) return
-            starViews.map { it.apply {
-                alpha = 1f
-                scaleX = 0f
-                scaleY = 0f
-            } }
+            // Only sets that have been built can be running.
+            if (builtStarSets.any { it.isRunning }) return
+            for (star in starViews) {
+                star.alpha = 1f
+                star.scaleX = 0f
+                star.scaleY = 0f
+            }
             pendingScore = score
             // Starts are 200 ms apart: a score of 5 starts stars at 0, 200, 400, 600 and 800 ms
-            // and runs onDone after about 1000 ms. lifecycleScope drops the sequence if the
-            // fragment is destroyed first.
-            lifecycleScope.launch {
-                animatorSets.take(score).forEach {
-                    it.start()
+            // and runs onDone after about 1000 ms. Each set is built just before its first start.
+            // onDismiss cancels the sequence, and lifecycleScope drops it if the fragment is
+            // destroyed first.
+            scoreJob = lifecycleScope.launch {
+                starViews.indices.take(score).forEach {
+                    starSet(it).start()
                     delay(200)
                 }
                 onDone.run()
@@ -149,6 +182,10 @@
             if (animatorSet.isRunning) {
                 animatorSet.cancel()
             }
+            // The job goes first, so that it cannot start another star after the sets are
+            // cancelled.
+            scoreJob?.cancel()
+            builtStarSets.forEach { it.cancel() }
             onDismissed?.invoke(this)
         } catch (e: Exception) {
         }
